The complaint entry's appearance ("投诉" in grey, or "已投诉" in orange with the dot and the already-complained icon) is set up in two branches of setData and copied again in the submission success callback. The status that onClick relies on is assigned in two places apart from those view updates. If one copy changes and another does not, the entry's look and its tap behaviour can drift apart. The entry should be driven from one place, so that the status and its look always change together. The driver picture placeholder choice also repeats itself needlessly and should read simply. Behaviour stays exactly as it is.

Right now the complaint entry has three copies of the same view setup. In setData, when is_complain is 1, the order's complaint status goes into mComplaintStatus. A -1 then sets the text "投诉", colour #666666, hides complaint_view_oval and uses the uncomplaint icon. Any other value sets "已投诉", colour #ff9965, shows the oval and uses the already-complained icon. The onSuccess callback in showComplaintReasonListDialog repeats that second branch line for line, after forcing mComplaintStatus to 30. Its comment even says the view changes "match the already-complained branch of setData", which is exactly the kind of coupling a maintainer has to keep in their head.

The danger is not only cosmetic. onClick chooses between the reason dialog and the complaint page purely by mComplaintStatus == -1. The field and the visuals are set side by side in two places by hand. A future edit could update one and not the other, and the entry could then look complained while still opening the dialog, or the other way round. Tying the assignment and the rendering together removes that possibility.

I want one private method that takes a status, stores it in mComplaintStatus, and renders the entry from the same -1 test. setData calls it with orderDetailsBean.getComplaint_status(). The success callback calls it with 30. I considered a method that takes a boolean "complained" and leaves the field assignment to the callers. But then the field would still be written separately from the look, and that split is the thing I am trying to remove. Passing the status also keeps the -1 rule in one place for rendering, and it mirrors the test onClick already uses. I leave that check in onClick alone, because it decides navigation and not rendering.

The helper goes just before onClick. It only touches tv_complaint, complaint_view_oval and mComplaintStatus. Color and ViewUtils stay in use inside it, so the imports do not change. The branch where is_complain is not 1 still just hides complaint_layout and does not touch mComplaintStatus. That matches the field's own comment, which says the field is set only when the entry is shown and forced to 30 after a successful submission. Both statements stay true.

In the callback, the order becomes toast first, then status plus views, where before the status was assigned before the toast. Everything runs synchronously on the main thread inside one callback, so nothing can observe the difference. The toast text "已提交" is unchanged. I rewrite the comment there, since it no longer lists view changes.

The driver block has a smaller redundancy. It calls orderDetailsBean.getDriver().getSex() twice, although driverBean already holds that driver. Its second condition is "else if sex != 1", which is just the negation of the first, so the else-if can never be skipped. Only the placeholder differs between the branches. I pick R.mipmap.take_taxi_man when driverBean.getSex() == 1, and R.mipmap.take_taxi_women otherwise, then make a single NetImageUtils.display call. The existing comment already describes that rule, so it stays.

Two examples. An order with is_complain 1 and complaint_status -1 gives mComplaintStatus -1 and "投诉" in #666666 with the oval gone, before and after; a tap opens the reason dialog. A successful submission then gives mComplaintStatus 30 and "已投诉" in #ff9965 with the oval visible, both today and through the helper; the next tap opens Html5Url.TAKE_TAXI_COMPLAINT. An order with complaint_status 20 renders "已投诉" either way. For the driver, sex 1 gives the man placeholder and sex 2 or 0 gives the women placeholder under both versions.

A test should pin down that setData with status -1 leaves the entry in the uncomplained look and the dialog path. It should also check that any non -1 status, including 0, gives the complained look and the page path. After a simulated successful submission, the look and the tap behaviour must both switch. An order with is_complain 0 must keep the layout hidden.

@@ -129,11 +129,8 @@
             OrderDetailsBean.DataBean.DriverBean driverBean = orderDetailsBean.getDriver();
             // A sex value of 1 uses the man placeholder while the head picture loads; any other
             // value falls to the women placeholder.
-            if (orderDetailsBean.getDriver().getSex() == 1) {
-                NetImageUtils.display(iv_driver_user_pic, driverBean.getHead_pic(), R.mipmap.take_taxi_man);
-            } else if (orderDetailsBean.getDriver().getSex() != 1) {
-                NetImageUtils.display(iv_driver_user_pic, driverBean.getHead_pic(), R.mipmap.take_taxi_women);
-            }
+            int placeholder = driverBean.getSex() == 1 ? R.mipmap.take_taxi_man : R.mipmap.take_taxi_women;
+            NetImageUtils.display(iv_driver_user_pic, driverBean.getHead_pic(), placeholder);
             tv_driver_card_number.setText(driverBean.getVehicle_number());
             tv_car_color.setText(driverBean.getColor());
             tv_car_name.setText(driverBean.getBrand());
@@ -162,18 +159,7 @@
         if (orderDetailsBean.getIs_complain() == 1){//是否展示投诉界面
             complaint_layout.setVisibility(View.VISIBLE);
             // Stored so onClick can choose between the reason dialog and the complaint page.
-            mComplaintStatus = orderDetailsBean.getComplaint_status();
-            if (mComplaintStatus == -1){//是否已经投诉
-                tv_complaint.setText("投诉");
-                tv_complaint.setTextColor(Color.parseColor("#666666"));
-                complaint_view_oval.setVisibility(View.GONE);
-                ViewUtils.setTopDrawable(tv_complaint,R.mipmap.take_taxi_icon_uncomplaint);
-            }else {
-                tv_complaint.setText("已投诉");
-                tv_complaint.setTextColor(Color.parseColor("#ff9965"));
-                complaint_view_oval.setVisibility(View.VISIBLE);
-                ViewUtils.setTopDrawable(tv_complaint,R.mipmap.take_taxi_icon_complaint_already);
-            }
+            applyComplaintStatus(orderDetailsBean.getComplaint_status());
         }else {
             complaint_layout.setVisibility(View.GONE);
         }
@@ -197,19 +183,33 @@
                     @Override
                     public void onSuccess() {
                         // Any value other than -1 sends later taps to the complaint page instead
-                        // of reopening this dialog; the view changes below match the
-                        // already-complained branch of setData.
-                        mComplaintStatus = 30;
+                        // of reopening this dialog, and shows the entry as already complained.
                         showToast("已提交");
-                        tv_complaint.setText("已投诉");
-                        tv_complaint.setTextColor(Color.parseColor("#ff9965"));
-                        complaint_view_oval.setVisibility(View.VISIBLE);
-                        ViewUtils.setTopDrawable(tv_complaint,R.mipmap.take_taxi_icon_complaint_already);
+                        applyComplaintStatus(30);
                     }
                 });
             }
         });
         mComplaintReasonChooseDialog.show();
+    }
+
+    /**
+     * Stores the complaint status for onClick and renders the complaint entry from it: -1 shows
+     * the not-yet-complained look, any other value the already-complained look.
+     */
+    private void applyComplaintStatus(int complaintStatus) {
+        mComplaintStatus = complaintStatus;
+        if (mComplaintStatus == -1){//是否已经投诉
+            tv_complaint.setText("投诉");
+            tv_complaint.setTextColor(Color.parseColor("#666666"));
+            complaint_view_oval.setVisibility(View.GONE);
+            ViewUtils.setTopDrawable(tv_complaint,R.mipmap.take_taxi_icon_uncomplaint);
+        }else {
+            tv_complaint.setText("已投诉");
+            tv_complaint.setTextColor(Color.parseColor("#ff9965"));
+            complaint_view_oval.setVisibility(View.VISIBLE);
+            ViewUtils.setTopDrawable(tv_complaint,R.mipmap.take_taxi_icon_complaint_already);
+        }
     }
 
     @Override
